The language picker in settings lists languages in whatever order they arrive, so someone looking for theirs has to scan every row. Show the languages in alphabetical order by title, following the sorting rules of the device's locale so that accented names land where people expect them. Keep the system language entry at the top, since it is the one most people want. Picking a row must still select the language shown on it.

In case 0, `accept` casts the received object to a `List<Language>`, sizes the `items` array from it and walks it by position. Nothing orders the list on the way, so the rows appear exactly as delivered. With a handful of languages that is tolerable, but with a longer list the user has no way to predict where a title sits, and the order can shift whenever the source of the list changes.

The order has to be settled before anything reads `languages`, because positions are what tie a row to its language. The loop fetches entries with `languages.get(i2)`, and the checked row and the handling of a tap probably rely on the same variable. Sorting only the `items` titles would therefore be wrong: the text would move while the languages behind it stayed put, and a tap could select something other than the row says. Giving `languages` the ordered list at its declaration keeps everything downstream in step. I still want to check that the tap handling looks languages up in the list it is given and attaches no meaning to a fixed position.

I sort a copy instead of the received list. That object belongs to whoever emitted it, it may be unmodifiable, and something else may depend on its order. For titles, plain string comparison goes by character code, which puts "Čeština" after "Svenska" and even after a title starting with Z. A `Collator` for the default locale handles this properly; under English rules "Čeština" comes before "Dansk". Wrapping titles in `String.valueOf` gives the collator strings and tolerates a missing title during the sort.

The system language entry needs its own rule, since purely alphabetical order would bury it somewhere in the middle. The comparator first asks whether exactly one of the two entries has the id from `getSystemLanguageId()`, and if so that one goes first; only otherwise do titles decide. This means the id is consulted whenever two entries are compared, regardless of the user's setting. It is probably a simple getter, which should be confirmed. If it returns null, no entry counts as the system one and the list is simply alphabetical.

Take titles arriving as "Nederlands", "English", "System", "Français", where "System" carries the system id. Today the rows appear in precisely that order. With the new ordering they read "System", "English", "Français", "Nederlands". If "English" carries the system id instead, it comes first, followed by "Français", "Nederlands" and "System". An empty list or a list of one is unaffected. `Collections.sort` is stable, so entries with equal titles keep their relative order. Should two entries share an id but differ in title, the one that ends up checked may change along with the order, which I accept.

The other branch, which resets the session and opens the home screen, stays as it is; one caller passes index 1 and relies on it. Tests should pin down the system entry coming first, an accented title landing among its neighbours, the incoming list keeping its own order, and a tapped row yielding the language whose title it shows. The header comment describes the dialog, so it should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Receives the list of available languages for a ListSettingView and opens a single-choice dialog
- * of their titles, with the user's current language checked. With any index other than 0, it
+ * of their titles, with the user's current language checked. The system language entry comes
+ * first and the others follow in alphabetical order. With any index other than 0, it
  * instead resets the session through the application component and opens the home screen.
  */
 package app.settings2;
@@ -11,6 +12,10 @@
 import com.lormeno.nexx4.android.mobile.data.models.Language;
 import com.lormeno.nexx4.android.mobile.ui.home.HomeActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LanguageListConsumer implements io.reactivex.functions.Consumer {
@@ -28,7 +33,8 @@
         int i = -1;
         switch (actionIndex) {
             case 0:
-                List<Language> languages = (List<Language>) obj;
+                // Rows are matched to languages by position, so everything below uses this order.
+                List<Language> languages = sortForDisplay((List<Language>) obj);
                 CharSequence[] items = new CharSequence[languages.size()];
                 for (int i2 = 0; i2 < languages.size(); i2++) {
                     Language language = languages.get(i2);
@@ -53,4 +59,25 @@
                 return;
         }
     }
+
+    // Returns a sorted copy; the received list keeps its own order.
+    private List<Language> sortForDisplay(List<Language> languages) {
+        final Collator collator = Collator.getInstance();
+        List<Language> sorted = new ArrayList<>(languages);
+        Collections.sort(sorted, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                boolean firstIsSystem = isSystemLanguage(first);
+                if (firstIsSystem != isSystemLanguage(second)) {
+                    return firstIsSystem ? -1 : 1;
+                }
+                return collator.compare(String.valueOf(first.title()), String.valueOf(second.title()));
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isSystemLanguage(Language language) {
+        return language.id().equals(view.presenter.repository.getSystemLanguageId());
+    }
 }
